A patient's age is stored only as a plain number that reads 0 whenever nobody set it, so a missing age looks the same as a newborn. The birthday, meanwhile, is kept as a string that nothing ever uses. Screens that list patients therefore show "0岁" for every record that arrived without an explicit age, even when a perfectly usable birthday is present.

I would like the patient record to work out the age in whole years from the birthday, as of a chosen date. It should also offer an age that falls back to that derived value when no age was stored. Both must say clearly, rather than guess, when no age can be determined. The stored age, the existing getter and the way records travel between components must behave exactly as they do now.

Today the record carries two independent pieces of age information. One is the primitive `age`, which defaults to 0, goes into the parcel with writeInt and comes back with readInt, and is returned unchanged by getAge(). The other is `patientBirthday`, a free string that its field comment admits nothing parses or validates. The patient list adapter builds its sex and age line from getPatientSex(), getAge() and "岁". So any record whose age was never filled in shows 0 there, whatever its birthday says.

The cause is simply that 0 does double duty as "unset" and as a real value, and nothing links the birthday to the age. I want to add a way to derive the age from the birthday, plus a resolving accessor that prefers the stored age when it is non-zero. Callers can then opt in without anything changing underneath the adapter.

The alternative the code itself suggests is to switch `age` to an Integer, like the ids, so that it can be null. I am rejecting that. The Parcel constructor and writeToParcel form a fixed protocol, and moving age from writeInt to writeValue would change the bytes between departmentname and photoUrl. It would also change the type getAge() returns, which the adapter concatenates into text. I am also not making getAge() fall back to the birthday silently. That would change what every current caller receives, and a setAge(0) followed by getAge() should keep returning 0. The new behaviour therefore lives in new methods only. No instance field is added, so neither the parcel order nor the set of serialized fields changes.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and setLenient(false), so impossible dates such as "1990-02-30" are rejected instead of rolled forward into March. I parse with a ParsePosition instead of the throwing parse(String) overload. That overload stops at the end of the pattern and would happily accept "1990-05-12abc". With the position I can require that the whole trimmed string was consumed, and a null result covers the cases that do not parse at all, with no exception handling. A fresh formatter per call keeps this free of the thread-safety problems of a shared SimpleDateFormat. These records are converted rarely enough that this costs nothing noticeable.

The age computation takes the reference date as a parameter instead of reading the clock inside. That makes the result deterministic and easy to test, and callers can pass new Date() when they want today. I subtract the calendar years and then subtract one more if the reference month is earlier, or the month matches and the day of month is earlier. That is the usual birthday-not-yet-reached rule. Both Calendars use the default time zone. The parsed birthday is midnight in that zone, so day boundaries line up.

Edge cases: a null birthday, a null reference date, an unparseable string, or a birthday later than the reference date all give -1. None of those can be a real age, and -1 is exactly the distinction the stored 0 cannot make. A birthday on 29 February checked against 28 February of a non-leap year counts as not yet reached, because the day 28 is less than 29. That matches the conservative reading. Leading and trailing whitespace in the stored string is trimmed before parsing, but the field itself is never modified.

The resolving method returns `age` when it is non-zero. Otherwise it returns the derived value, which may be 0 for a child under one year or -1 when unknown. A stored age always wins, even if it disagrees with the birthday. The server sent it explicitly, and second-guessing it here would be a policy decision that does not belong in a bean.

Two examples make this concrete. Take a record with `age` never set and birthday "1990-05-12". Today getAge() returns 0 and the list shows "0岁". Under the new lines, getAgeFromBirthday with 11 May 2024 gives 2024 − 1990 = 34, minus one because the twelfth is not reached yet, so 33. With 12 May 2024 it gives 34, and resolveAge on the same date also gives 34. Now take a record with age 45 and a null birthday. getAge() still returns 45, resolveAge returns 45, and getAgeFromBirthday returns -1. A record with age 0 and birthday "unknown" gets -1 from both new methods, while getAge() keeps returning 0.

Several comments need mending because the new lines make them false. The class comment says every getter just reads its field. The age field comment explains the 0 default. The birthday comment says no code here parses the string. I am rewording all three so they describe the derived lookups and state that the stored values are left alone. The new imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale all come from the standard library. The Parcel constructor, writeToParcel and CREATOR are untouched, so the list of parcel reads and writes stays as it is.

A test should pin down the day before and the day of a birthday, and a non-lenient invalid date returning -1. It should cover trailing garbage after a valid date returning -1, and a future birthday returning -1. It should check that resolveAge prefers a non-zero stored age and falls back to the derived value when the stored age is 0. Finally, it should confirm that a parcel round trip still restores age and photoUrl unchanged.

@@ -4,7 +4,9 @@
  * Java serialization. The Parcel constructor and writeToParcel form one protocol: a Parcel stores
  * no field names, so both must handle the same fields in the same order with matching read and
  * write calls. Every getter and setter just reads or assigns its field, with no checks or
- * conversion. Any new field has to be added at the same position in both Parcel methods.
+ * conversion; deriving an age from the birthday is offered by separate methods that never
+ * change the stored age. Any new field has to be added at the same position in both Parcel
+ * methods.
  */
 package com.torvibex.bean;
 
@@ -12,11 +14,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyPatient implements Parcelable, Serializable {
 	/**
 	 * A primitive int, so it is 0 when never set and travels with writeInt/readInt; the Integer
-	 * ids below can instead stay null.
+	 * ids below can instead stay null. Because 0 cannot tell an unset age from a newborn, the
+	 * birthday-based age methods report -1 when they cannot work an age out.
 	 */
 	private int age;
 	private Integer doctorId; //订单关联的医生Id，可以为空
@@ -26,7 +34,8 @@
 	private String organdoctorId; //订单关联的医生Id，可以为空
 	private String organdoctorname; //订单关联的医生名称，可以为空
 	/**
-	 * Birthday and sex are kept as free strings, and no code here parses or validates them.
+	 * Birthday and sex are kept as free strings and are never validated when set. Only the age
+	 * methods read patientBirthday, expecting yyyy-MM-dd, and they leave the stored string as is.
 	 */
 	private String patientBirthday;
 	private String patientIdcardNo; //用户身份证号码，可以为空
@@ -141,6 +150,55 @@
 		return age;
 	}
 
+	/**
+	 * Pattern that patientBirthday is expected to follow when an age is derived from it.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Works out the age in whole years on the given date from patientBirthday. Returns -1 when
+	 * the birthday or the date is missing, the birthday is not a valid yyyy-MM-dd date, or it
+	 * lies after the given date. The stored age is neither read nor changed.
+	 */
+	public int getAgeFromBirthday(Date onDate) {
+		if (patientBirthday == null || onDate == null) {
+			return -1;
+		}
+		String text = patientBirthday.trim();
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date birth = format.parse(text, position);
+		if (birth == null || position.getIndex() != text.length()) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar now = Calendar.getInstance();
+		now.setTime(onDate);
+		if (now.before(born)) {
+			return -1;
+		}
+		int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
+	 * Returns the stored age when it is not 0, and otherwise the age derived from
+	 * patientBirthday on the given date, which is -1 when it cannot be worked out.
+	 */
+	public int resolveAge(Date onDate) {
+		if (age != 0) {
+			return age;
+		}
+		return getAgeFromBirthday(onDate);
+	}
+
 	public String getDepartmentname() {
 		return departmentname;
 	}
